When no locked-on target is available, summoned allies fall back to the nearest living entity, and that can be another ally of the same summoner. Allies then fight each other. Allies of the same summoner should ignore one another and only go after outsiders.

The fallback branch collects every entity in a box reaching 24 blocks along each axis and sorts them by squared distance. It then hands the first living entity that is neither the mob itself nor the summoner to `m_6710_`. The loop's comment says outright that other allies of the same summoner qualify. Allies tend to be summoned close together, so the nearest living entity is very often a sibling ally, and the group turns on itself. For example, suppose ally A has a sibling ally B 3 blocks away and a zombie 10 blocks away. The squared distances are 9 and 100, so today A targets B. After this change B is skipped and A targets the zombie.

An entity counts as a sibling when its persistent data has `IsSummonedAlly` set and its `SummonedBy` UUID equals `summonerUUID`. I put that test in a small static helper because it is needed twice. Reading the UUID is wrapped in a try/catch, just as the mob's own `SummonedBy` read already is, so a malformed tag makes the entity count as a non-ally rather than failing the tick. I considered skipping every entity flagged `IsSummonedAlly`, but allies of a different summoner are legitimate opponents, so the check compares summoners. Other players stay valid targets, as before.

There is one edge case. If every nearby living entity is a sibling ally, the loop finds nothing. The mob would then keep whatever target it already had, which could be a sibling picked before this rule existed or one set by vanilla AI. So after the loop, if the current target from `m_5448_` is a sibling ally, I clear it with `m_6710_(null)`. Targets that are not siblings are left alone, as today. The locked-on branch is unchanged: if the summoner deliberately locks onto their own ally, that intent still wins.

A test should cover three cases. With a sibling ally and an outsider nearby, the outsider is chosen even when the sibling is closer. With only siblings nearby, any sibling target is cleared. An ally of a different summoner is still targeted. The file header and the loop comment both need rewording to describe the new exclusion.

@@ -1,7 +1,8 @@
 /*
  * Drives the targeting of mobs marked as summoned allies on every living-entity tick. Each tick it
  * finds the summoner by the UUID in the mob's persistent data. It aims the mob at the summoner's
- * locked-on entity while that entity is alive, and otherwise at the nearest other living entity.
+ * locked-on entity while that entity is alive, and otherwise at the nearest living entity that is
+ * not itself, the summoner, or another ally of the same summoner.
  * Work happens only in a ServerLevel, because the summoner lookup needs one.
  */
 package net.mcreator.rise.procedures;
@@ -107,13 +108,28 @@
         for (Entity ent : nearbyEntities) {
             if (ent == entity) continue;
             if (ent.m_20148_().equals(summonerUUID)) continue;
-            // Any living entity qualifies, including other players and other allies of the same
-            // summoner. Because this runs every tick, the target can switch whenever another
-            // entity becomes closer.
+            // Allies of the same summoner are skipped; other players and allies of other
+            // summoners still qualify. Because this runs every tick, the target can switch
+            // whenever another entity becomes closer.
+            if (isAllyOf(ent, summonerUUID)) continue;
             if (ent instanceof LivingEntity living) {
                 summonedMob.m_6710_(living);
                 return;
             }
         }
+
+        // Nothing else is nearby, so drop a target that is a fellow ally instead of keeping it
+        if (summonedMob.m_5448_() != null && isAllyOf(summonedMob.m_5448_(), summonerUUID)) {
+            summonedMob.m_6710_(null);
+        }
+    }
+
+    private static boolean isAllyOf(Entity candidate, UUID summonerUUID) {
+        if (!candidate.getPersistentData().m_128471_("IsSummonedAlly")) return false;
+        try {
+            return summonerUUID.equals(candidate.getPersistentData().m_128342_("SummonedBy"));
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 }
